On the influencer post screen, the loading indicator says nothing true about the comments. It goes away before any have arrived, and reloading after a comment is added uses a different indicator that is never taken away again. Comments can also crash the screen if they arrive very early, or in a plain list such as an empty one. The indicator should be visible while comments are loading and gone once they arrive, both on opening and on reload, without spinning forever if no answer comes. Any list of comments, at any moment, should display newest first.

The screen has two moments when comments are being fetched: when it opens, and when the add-comment screen returns with RESULT_OK. A reader should be able to tell at both moments that something is still coming. At present neither moment is handled properly, and the path that receives the comments is more fragile than it needs to be.

On opening, createCommentsAdapter attaches the comments adapter and then immediately sets influencer_progress to GONE. The code's own comment admits this happens before any comments have arrived. So a slow load looks exactly like a post with no comments: an empty area and no indicator. The hiding is tied to building the views, when it should be tied to receiving the data.

On reload, onActivityResult looks up community_progressBar, a different id from the one used on opening, and makes it visible through a safe call. If the layout has no such view, nothing is shown. If it has one, showComments does nothing to hide it, so it probably keeps turning after the comments are on screen. Either way the reader gets wrong information, and the cause is that two ids stand for one idea.

The receiving side has an ordering problem as well. onCreate calls presenter.onCreate before updatePostUI and createCommentsAdapter have run. If the presenter answers during that call, for instance from data it already holds, showComments reaches updateCommentsAdapter, which starts with commentsAdapter.setComments. That property is lateinit and not yet set, so the screen fails with UninitializedPropertyAccessException. When the answer comes later, nothing goes wrong, which makes this easy to overlook.

The last weakness is the cast in showComments. The parameter is declared as a List, yet the body insists on an ArrayList. With an ArrayList holding a, b and c the cast succeeds and the screen shows c, b, a. With emptyList() it throws ClassCastException, because Kotlin's empty list is its own type, and listOf(a) with a single element fails for the same reason. Those are natural values for a post with no comments or just one.

I treat these as one problem: the comments load has no clear beginning and end on this screen. I want one step that marks a load as started, one that marks it as finished, and both moments using the same pair. The started step belongs just before each request to the presenter, and the finished step belongs in showComments, because that is where both opening and reloading deliver their result.

The order within onCreate matters. Both adapters have to be attached first, then the indicator is shown, and only then does presenter.onCreate run. If the indicator were shown after that call, an immediate answer would hide it and the next statement would bring it straight back. Moving the call to the end is safe for the setup before it: the presenter object is still constructed where it is now, so the click handlers have it, and updatePostLike can no longer find postAdapter missing either.

I considered keeping the early call and guarding the callbacks with an isInitialized check, or holding early comments in a field until the adapter exists. Both add a second route for the same data and would have to be repeated for each callback. Starting the work when the screen is ready to receive it removes the case altogether.

For the list, I copy instead of casting. ArrayList(comments) accepts any List, so emptyList() gives an empty adapter and listOf(a) shows a. An ArrayList of a, b, c still comes out as c, b, a, since the reversal stays as it is. One small consequence is that postComments no longer shares its storage with whatever the presenter passed. The displayed list is already a separate reversed copy, so a later change on the presenter's side does not reach the screen today either.

Keeping the indicator up until comments arrive brings a new risk: a load that never answers would leave it turning for good. The callback used here delivers a list and says nothing about failure, and whether the presenter calls it at all after an error still has to be checked. I therefore put a limit of fifteen seconds on the wait. When it runs out, only the indicator goes; the request is not cancelled, and a list that comes in later is still displayed normally.

That limit needs some care of its own. Starting a load has to drop any earlier timer before setting a new one, otherwise a reload begun fourteen seconds after opening would lose its indicator one second later. Finishing a load drops the timer too. The timer also refers to the activity, so onDestroy removes it, and a closed screen is not held in memory just to hide a view nobody sees.

One overlap remains that I accept. If a reload starts while the first load is still under way, the first answer hides the indicator even though the second is pending. Counting outstanding requests would only work if each request produced exactly one call to showComments, which I would have to confirm first, and a wrong count would be worse than hiding a little early. The second answer still replaces the list when it arrives.

Nothing changes for the code that opens this screen. The announcements list starts it with an intent, and a Robolectric test builds it and calls create, and both keep working with the same extra and the same public members. Request codes 42 and 43 both still trigger a reload. What a user notices is that influencer_progress now stays visible after opening until comments come, and returns during a reload in place of community_progressBar.

Tests should pin down the visible behaviour. After create with a presenter that has not answered, influencer_progress is VISIBLE; after showComments(emptyList()) it is GONE and nothing is thrown. A RESULT_OK with code 43 makes it VISIBLE again, and a cancelled result leaves it GONE. Advancing the main looper by fifteen seconds without an answer hides it, and comments delivered afterwards still appear. A presenter that answers inside its own onCreate should leave the comments on screen and the indicator GONE.

@@ -2,10 +2,14 @@
  * Shows one influencer post, passed in through the intent, with its comments in a second list
  * below it. onCreate builds an InfluencerPresenter for the post and its author, wraps the post in
  * a one-item PostAdapter, and attaches an empty comments adapter backed by a
- * CommunityCommentsPresenter. The presenter answers through the View callbacks with like counts,
- * the author's profile, image URLs and comment lists. When the add-comment screen returns
- * RESULT_OK, the activity asks the presenter to reload the comments, and the reloaded list
- * replaces the comments adapter.
+ * CommunityCommentsPresenter. Only then does it start the presenter's loading, so an answer that
+ * comes straight back finds both adapters in place. The presenter answers through the View
+ * callbacks with like counts, the author's profile, image URLs and comment lists.
+ *
+ * The loading indicator is visible from the start of a comments load until the list arrives, or
+ * until COMMENTS_LOADING_LIMIT_MS has passed without one. When the add-comment screen returns
+ * RESULT_OK, the indicator comes back, the activity asks the presenter to reload the comments, and
+ * the reloaded list replaces the comments adapter.
  */
 package com.welvirex.app.announcements.influencerposts
 
@@ -59,6 +63,26 @@
     lateinit var commentsAdapter: CommentsModelAdapter
     lateinit var communityPresenter: CommunityCommentsPresenter
     lateinit var userInfo: UserModelWithImages
+    /**
+     * The one loading indicator of this screen, used for the first comments load and for every
+     * reload. showCommentsLoading and finishCommentsLoading switch it.
+     */
+    private lateinit var commentsProgress: ProgressBar
+    /**
+     * Takes the indicator away when a load has brought no list within COMMENTS_LOADING_LIMIT_MS.
+     * It does not cancel the load; comments that arrive later are still shown.
+     */
+    private val hideCommentsProgress = Runnable {
+        commentsProgress.visibility = View.GONE
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the indicator stays visible for a comments load that
+         * never answers.
+         */
+        private const val COMMENTS_LOADING_LIMIT_MS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +98,21 @@
         val communityInteractor = CommunityInteractor()
         val userInteractor = UserInteractor()
         presenter = InfluencerPresenter(communityInteractor, userInteractor, this, userId, rootPathForData)
-        // Starts the presenter's loading for this post id and its author's id; results arrive
-        // later through updatePostLike, setUserProfile and showComments.
-        presenter.onCreate(userPost.userPost.postId, userPost.userPost.userId)
         // The post must be in the list before updatePostUI, because the adapter is created from
         // this list.
         postArrayList.add(userPost)
         setupViews()
         updatePostUI()
         createCommentsAdapter()
+
+        commentsProgress = findViewById(R.id.influencer_progress)
+        // The indicator is shown before the loading starts, so that an answer given during the
+        // call below hides it again.
+        showCommentsLoading()
+        // Starts the presenter's loading for this post id and its author's id. Results arrive
+        // through updatePostLike, setUserProfile and showComments, possibly before this call
+        // returns, so both adapters must be attached by now.
+        presenter.onCreate(userPost.userPost.postId, userPost.userPost.userId)
     }
 
     private fun setupViews() {
@@ -137,9 +167,27 @@
         commentsAdapter.setHasStableIds(true)
         commentsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         commentsRecyclerView.adapter = commentsAdapter
-        // Hides the loading indicator as soon as both lists are attached, before any comments have
-        // arrived.
-        findViewById<ProgressBar>(R.id.influencer_progress).setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the indicator for a comments load that is about to start. Call it right before asking
+     * the presenter for comments.
+     */
+    private fun showCommentsLoading() {
+        // Drops the timer of an earlier load, which would otherwise hide the indicator too early
+        // for this one.
+        commentsProgress.removeCallbacks(hideCommentsProgress)
+        commentsProgress.visibility = View.VISIBLE
+        commentsProgress.postDelayed(hideCommentsProgress, COMMENTS_LOADING_LIMIT_MS)
+    }
+
+    /**
+     * Hides the indicator once comments have arrived. Calling it again, or after the time limit
+     * has passed, changes nothing.
+     */
+    private fun finishCommentsLoading() {
+        commentsProgress.removeCallbacks(hideCommentsProgress)
+        commentsProgress.visibility = View.GONE
     }
 
 
@@ -165,13 +213,15 @@
     }
 
     override fun showComments(comments: List<CommentWithUserInfo>) {
-        // The cast holds only when the presenter passes an ArrayList; any other List throws
-        // ClassCastException.
-        postComments = comments as ArrayList<CommentWithUserInfo>
+        // Copies the comments, so every kind of List is accepted, including an empty or a
+        // one-element list.
+        postComments = ArrayList(comments)
 
         // Shows the newest comment first by reversing the order, e.g. [a, b, c] is displayed as c,
         // b, a.
         updateCommentsAdapter(ArrayList(postComments.reversed()))
+        // The first load and every reload end here, so this is where the indicator goes away.
+        finishCommentsLoading()
     }
 
     override fun showFullImage(imageUrl: String) {
@@ -190,6 +240,12 @@
         commentsAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroy() {
+        // The pending timer refers to this activity, so it must not outlive the screen.
+        commentsProgress.removeCallbacks(hideCommentsProgress)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed returns leave the comments unchanged.
@@ -198,9 +254,9 @@
                 // Both 42 and 43 trigger a reload; openAddCommentsActivity uses 43.
                 42,
                 43 -> {
-                    // findViewById returns null when this layout has no view with that id, and the
-                    // safe call then skips it.
-                    findViewById<ProgressBar>(R.id.community_progressBar)?.visibility = View.VISIBLE
+                    // Brings back the same indicator that the first load uses; the old comments
+                    // stay on screen below it until the new list arrives.
+                    showCommentsLoading()
                     // The reloaded comments come back through showComments, which rebuilds the
                     // comments adapter.
                     presenter.getCommentsWithUserInfo(userPost.userPost.postId)
